Several tests reach into Android objects through long inline chains. The started-activity check digs through the shadow, the intent and the component in one line. The sticker-menu test clicks a raw child index. The connectivity test spells out a full network-info construction twice. When something is absent, such as no activity started or no holder bound at a position, these chains fail with a bare NullPointerException that does not say what was missing. The checks should read as what they verify, and a missing piece should fail with a message naming it. No existing check may be loosened.

Three tests carry the same awkwardness. In the ad test, each started-activity check is one long expression: shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). The assertion's subject is buried at the end of the chain. If Ads stops starting anything, or starts an intent built from an action instead of a class, getNextStartedActivity() returns null or getComponent() returns null. The test then dies with a NullPointerException inside the assertEquals argument, not with a failure that says "nothing was started".

The sticker-menu test clicks with menu.getChildAt(1). That is a child index, not an adapter position, and it happens to match position 1 only because the horizontal list shows both items from the start. The background helper next to it already looks things up by adapter position through findViewHolderForAdapterPosition. Its own javadoc admits that a position with no holder "throws here", which means another NullPointerException from dereferencing itemView. So the click and the read use two different ways of finding the same item, and both fail without saying why.

The connectivity test builds a ShadowNetworkInfo twice with the same five-argument call. Only the detailed and coarse states differ. The TYPE_WIFI, the 0 subtype and the true availability flag are repeated noise, and a reader has to compare the two calls to see that only the state changes.

The common fix is small named helpers that say what they do and assert their preconditions with messages. I considered keeping the chains and wrapping each in an assertNotNull. That would double every line and still leave the interesting check at the end of a chain. A helper keeps each test body at one line per step and puts the null checks in one place.

For the ad test I plan an assertStarted(Class<?>) method. It takes the next started intent from the activity's shadow and asserts it is not null, with a message naming the expected class's simple name. It then asserts the intent has a component, and finally compares the component's class name with expected.getName(). The last comparison is the same one made today, so nothing is loosened. The two null checks are new and only turn a crash into a readable failure. The helper is an instance method because it needs the activity field. The field is rebuilt for each test, so the helper always reads the shadow of the current test's activity. I take Class<?> rather than a bounded type because all the helper needs is getName and getSimpleName.

Here is an example. Today, if showInterstitial(EditActivity.class) started nothing, the second assertion would throw a NullPointerException from getComponent() on null. With the helper, it fails with "no activity was started, expected EditActivity". When Ads behaves as the test expects, the next intent names CropActivity first and then EditActivity. Both lookups pass and consume the same intents they consume now. The later checks on application context and on the activity finishing are untouched.

For the RecyclerView I plan an itemAt(menu, position) helper. It calls findViewHolderForAdapterPosition, asserts the holder is not null with "no holder is bound at position " plus the position, and returns holder.itemView. The click becomes itemAt(menu, 1).performClick(). RecyclerView's children are exactly the holders' item views, so this clicks the same view that getChildAt(1) returned. Any listener the adapter attaches to the item view fires as before, and the tapped list should still be [1]. The background helper then uses itemAt for its lookup and keeps the ColorDrawable cast and getColor read unchanged.

The javadoc on background says a position that is not laid out "has no holder and throws here". That stops being true in the way it reads, because the failure now comes from a named assertion. I will rewrite it to say only that it reads the solid colour of iv_bg in the item bound at the position and that the cast needs a ColorDrawable. The comment above the first idle() says idling ensures "getChildAt(1) exists before the click". That also becomes false, so it will say the holder at position 1 exists instead.

There is one subtlety with findViewHolderForAdapterPosition. It can return null while the adapter has pending updates that layout has not processed yet. The click probably triggers a notify call in the adapter, but the test already idles after the click before reading backgrounds. The existing background reads already depend on that, so the click-side lookup adds no new timing. Before the click there are no pending updates, because the first idle() has laid the list out.

For connectivity I plan setActiveWifi(manager, detailed, state). It wraps the ShadowNetworkInfo.newInstance call with TYPE_WIFI, subtype 0 and available true, and sets the result as the active network info. The two calls become setActiveWifi(manager, CONNECTED, CONNECTED) and setActiveWifi(manager, CONNECTING, CONNECTING), each written with its NetworkInfo.DetailedState and NetworkInfo.State qualifiers. They produce the same shadows as today, so isConnectedToNetwork should still return true for both. The null case stays as the explicit setActiveNetworkInfo(null) call because it is not a Wi-Fi network at all, and a helper would hide that it is the null case being checked. The helper is static because it touches only the manager.

The only new import is the static import of Assert.assertNotNull, placed alphabetically between assertFalse and assertNull. RecyclerView.ViewHolder is reached through the already imported RecyclerView. No helper needs anything else outside what the file already uses.

Every assertion that exists today survives with the same expected values: the two class names, the tapped list, both background colours and the three connectivity booleans. Only the added non-null checks are new, and each can only make a broken run fail more clearly. It cannot make a passing run fail, because each value it checks is dereferenced on the next line anyway.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,10 +100,10 @@
                     }
                 }));
         // Setting the RecyclerView as content and idling the main looper lets it lay out and bind
-        // its children, so getChildAt(1) exists before the click.
+        // its children, so the holder at position 1 exists before the click.
         activity.setContentView(menu);
         idle();
-        menu.getChildAt(1).performClick();
+        itemAt(menu, 1).performClick();
         // Idles again so the change the click starts is applied before the backgrounds are read.
         idle();
         assertEquals(Arrays.asList(1), tapped);
@@ -112,11 +113,21 @@
     }
 
     /**
-     * Reads the solid colour of iv_bg in the holder bound at the given position; the cast needs a
-     * ColorDrawable, and a position that is not laid out has no holder and throws here.
+     * Returns the item view of the holder bound at the given adapter position, failing with a
+     * message naming the position when no holder is bound there.
+     */
+    private static View itemAt(RecyclerView menu, int position) {
+        RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder is bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Reads the solid colour of iv_bg in the item bound at the given position; the cast needs a
+     * ColorDrawable.
      */
     private static int background(RecyclerView menu, int position) {
-        View item = menu.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_bg);
+        View item = itemAt(menu, position).findViewById(R.id.iv_bg);
         return ((ColorDrawable) item.getBackground()).getColor();
     }
 
@@ -126,15 +137,26 @@
         // each one goes straight on with what it was given.
         Ads ads = new Ads(activity);
         ads.showInterstitial(new Intent(activity, CropActivity.class));
-        assertEquals(CropActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(CropActivity.class);
         ads.showInterstitial(EditActivity.class);
-        assertEquals(EditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(EditActivity.class);
         // Given the application context, which is not an Activity, nothing finishes; given the
         // activity itself, the activity finishes.
         ads.showInterstitial(activity.getApplicationContext());
         assertFalse(activity.isFinishing());
         ads.showInterstitial(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Takes the next activity started from the test activity and checks that it targets the given
+     * class, failing with a message when nothing was started or the intent names no component.
+     */
+    private void assertStarted(Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -166,15 +188,23 @@
     public void connectivityHelperCountsConnectingAsConnected() {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network counts as connected.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveWifi(manager, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         assertTrue(ConnectivityHelper.isConnectedToNetwork(activity));
         // A network still in the CONNECTING state is also reported as connected.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        setActiveWifi(manager, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
         assertTrue(ConnectivityHelper.isConnectedToNetwork(activity));
         // With no active network, the helper returns false rather than failing on the null info.
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(ConnectivityHelper.isConnectedToNetwork(activity));
     }
+
+    /**
+     * Makes an available Wi-Fi network with subtype 0 the active network of the manager, in the
+     * given detailed and coarse states.
+     */
+    private static void setActiveWifi(ConnectivityManager manager, NetworkInfo.DetailedState detailed,
+                                      NetworkInfo.State state) {
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
 }
